Popup texts arrive in English, native script and romanized form, and any of them can be blank. Asking for a blank form today hands back the blank string, so the user gets an error popup with no message even when another form is filled in. Asking for text should instead give the closest form that has content: native falls to romanized, then English; romanized to English, then native; English and OTHER to romanized, then native. Callers should also be able to learn which form they got. Filled forms, all-blank texts and stored values must behave as now.

The lookup in getText is a plain switch on the requested VoiceLanguage: NATIVE gives nativeText, OTHER and ENGLISH give english, ROMANIZED gives romanized. Whatever string sits in the chosen field goes straight back. The constructor only calls getClass() on each argument, which rejects null and nothing else, so an empty or whitespace-only string is a perfectly legal field value and reaches the popup untouched.

Take a text with english "Microphone is off", nativeText "" and romanized "Maik band hai". Under the present lines getText(NATIVE) returns "", so whoever displays it has nothing to show, although two usable sentences are in the same object. With the new lines the native form is found blank, romanized is tried next, and the result is "Maik band hai". getText(ENGLISH) on the same object returns "Microphone is off" both before and after, because the requested form always comes first.

The order matters more than the mechanism. For a native request I put romanized before English, because it is the same language in another script and the reader has chosen that language. For a romanized request I go to English first and native last: someone who picks romanized text probably does not read the native script comfortably, so native is the last resort. For English I try romanized before native, since an English reader can at least read the letters. OTHER shares the English order, which keeps its present meaning as a synonym for English in this class.

I could reject blank strings in the constructor, next to the null checks. That would turn one missing translation into a failure of the whole object, and the JSON adapter builds instances through that very constructor, so a popup with two good forms would be lost along with the bad one. I could also fill the blank field from another one at construction, but the adapter writes english, nativeText and romanized back out from the fields, so the copied text would end up under the wrong key. Choosing at lookup time leaves the fields exactly as they were given.

Once the returned text can differ from the requested form, a caller may need to know which one it received, for instance to choose a typeface or a reading direction for native script. I therefore put the choice in a public method, getShownForm, and let getText return the text of whatever that method picks. Both answers come from the same loop, so they cannot disagree. For an OTHER request it reports ENGLISH when the English text is filled, because the answer names one of the three forms and OTHER is not one of them.

The three orders live as private static arrays, and a small switch in fallbackOrder maps the request to one of them. The old switch becomes the private textOf, which reads a single form. It no longer needs a case for OTHER, since no order contains that constant; the request for OTHER is resolved earlier, in fallbackOrder. The comment on its default branch has to say what now reaches it, so I reword that as well.

When all three forms are blank there is nothing better to offer. In that case getShownForm returns the first entry of the order, which is the requested form, or ENGLISH for OTHER, and getText hands back that field as it stands. With english "", nativeText "  " and romanized "", getText(NATIVE) returns the two spaces now and still does so afterwards. I prefer that to an exception or an invented default message, because a caller that already copes with an empty popup text keeps getting what it gets today.

Blank means empty after trim(). This covers spaces, tabs and line breaks, which are the likely leftovers of an unfilled translation. It does not cover a non-breaking space, since trim() only strips characters up to U+0020; I accept that rather than write a character scan for an unlikely value. The test applies only to the decision: the returned string is the field itself, so leading or trailing spaces around real text survive. I use trim() because isBlank() on String needs a newer Java level than this code may be built against.

The failure cases keep their shape. A null request still throws NullPointerException, now from the getClass() call in fallbackOrder, which runs before any text is read. A constant outside the four known ones still ends in NoWhenBranchMatchedException, thrown by the default branch there. The constructor comment also needs a word, because the blank check relies on the fields being non-null just as equals and hashCode do, and because it is worth stating that blank strings are let in on purpose.

Tests should pin the order for each of the four constants: first with all forms filled, then with the first one blank, then with the first two blank, checking getText and getShownForm together each time. Further cases worth having are a whitespace-only form being skipped, an all-blank text returning the requested field unchanged, and padded text such as " Retry " coming back with its spaces. One more should build a text with an empty nativeText, call getText(NATIVE), and confirm that nativeText is still empty, since the serialized output depends on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one popup string in three forms (English, native script and romanized) and returns the one
- * that matches a VoiceLanguage. Equality, hashing and toString cover all three fields, and the
- * JSON key "native" maps to nativeText.
+ * that matches a VoiceLanguage, or the closest filled one when that form is blank. Equality, hashing
+ * and toString cover all three fields, and the JSON key "native" maps to nativeText.
  */
 package com.ixtebex.voice;
 
@@ -14,6 +14,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class VoiceErrorPopupText {
+  // The order in which the forms are tried for a request. The first entry is the requested form.
+  private static final VoiceLanguage[] ENGLISH_ORDER = {
+    VoiceLanguage.ENGLISH, VoiceLanguage.ROMANIZED, VoiceLanguage.NATIVE
+  };
+  // Romanized text is the same language as the native text, so it comes before English here.
+  private static final VoiceLanguage[] NATIVE_ORDER = {
+    VoiceLanguage.NATIVE, VoiceLanguage.ROMANIZED, VoiceLanguage.ENGLISH
+  };
+  // Readers of romanized text may not know the native script, so that form comes last.
+  private static final VoiceLanguage[] ROMANIZED_ORDER = {
+    VoiceLanguage.ROMANIZED, VoiceLanguage.ENGLISH, VoiceLanguage.NATIVE
+  };
+
   public final String english;
   public final String nativeText;
   public final String romanized;
@@ -23,7 +36,8 @@
       @Json(name = "native") String nativeString,
       @Json(name = "romanized") String romanized) {
     // Each getClass() call throws NullPointerException on a null argument, so all three fields are
-    // non-null. equals and hashCode depend on that.
+    // non-null. equals, hashCode and getShownForm depend on that. Blank strings are accepted, and
+    // getText passes over them.
     english.getClass();
     nativeString.getClass();
     romanized.getClass();
@@ -32,19 +46,37 @@
     this.romanized = romanized;
   }
 
+  /**
+   * Returns the text of the form that getShownForm picks, exactly as it is stored.
+   */
   public final String getText(VoiceLanguage voiceLanguage) {
-    voiceLanguage.getClass();
-    switch (voiceLanguage) {
+    return textOf(getShownForm(voiceLanguage));
+  }
+
+  /**
+   * Returns the form that getText uses for this language: ENGLISH, NATIVE or ROMANIZED, never OTHER.
+   */
+  public final VoiceLanguage getShownForm(VoiceLanguage voiceLanguage) {
+    VoiceLanguage[] order = fallbackOrder(voiceLanguage);
+    for (VoiceLanguage form : order) {
+      if (!isBlank(textOf(form))) {
+        return form;
+      }
+    }
+    // All three forms are blank, so the requested one stands.
+    return order[0];
+  }
+
+  private String textOf(VoiceLanguage form) {
+    switch (form) {
       case NATIVE:
         return this.nativeText;
-      // OTHER falls through to the English text, the same as ENGLISH.
-      case OTHER:
       case ENGLISH:
         return this.english;
       case ROMANIZED:
         return this.romanized;
       default:
-        // Any constant not listed above lands here and throws.
+        // The fallback orders hold only the three forms above, so nothing else should get here.
         throw new NoWhenBranchMatchedException();
     }
   }
@@ -87,4 +119,25 @@
     return "VoiceErrorPopupText(english=" + this.english + ", native=" + this.nativeText + ", romanized="
         + this.romanized + ")";
   }
+
+  private static VoiceLanguage[] fallbackOrder(VoiceLanguage voiceLanguage) {
+    voiceLanguage.getClass();
+    switch (voiceLanguage) {
+      case NATIVE:
+        return NATIVE_ORDER;
+      // OTHER is served like ENGLISH.
+      case OTHER:
+      case ENGLISH:
+        return ENGLISH_ORDER;
+      case ROMANIZED:
+        return ROMANIZED_ORDER;
+      default:
+        // Any constant not listed above lands here and throws.
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
 }
